Text typed in the comment box is easily lost or misdirected. If a reply to someone's comment is half written and the keyboard is hidden, the text stays but its target is dropped, so the next send posts it as a comment on the article. If sending fails, the text is gone. We want unsent text to stay with whatever it was written for, the article or a particular comment, and to come back when that target is chosen again. It should survive rotation. A failed send should return the text to its target, and the hint should always match the current target.

The input is shared by two kinds of message, a comment on the article and a reply to one comment, and the only thing telling them apart is replyCommentId. The present code changes that id in several places without ever touching the text. onHide sets it to null and leaves the input as it is, and onCommentClick overwrites it with the tapped comment's id and also leaves the input as it is. Text and target drift apart, and that is the root of the trouble.

Take a user who taps the comment with id 42, types "agreed" and hides the keyboard. Under the present lines replyCommentId becomes null, the hint goes back to say_something, and "agreed" is still in the box. If the user opens the keyboard again and sends, setCommentParentId receives null and the reply goes out as a top-level comment. With the new lines, hiding the keyboard stores "agreed" under "42" and the box shows whatever was pending for the article, which here is nothing. Tapping comment 42 again brings "agreed" back with the right parent id.

The second loss is in onSendReply. It empties the input before the request starts, and the error callback only prints the stack trace and shows the reply_failed toast. By then the text exists only in the local variable content, which the callback never uses, so the user has to type it again.

The smallest remedy would be to stop clearing the target in onHide. That does not hold up, because a user who closes the keyboard and later opens it by touching the box expects to comment on the article, and the hint in the closed state says nothing about a reply. Wiping the text on hide would also keep target and text consistent, but at the cost of the user's words. Keeping one pending text per target meets both expectations.

For storage I use a Bundle keyed by string. The texts are strings, the comment ids already pass through String.valueOf, and the same object can be copied into the saved state without conversion. A HashMap would need putSerializable to save it and a cast to read it back. The article needs a key of its own because its id in this scheme is null, so a small helper maps null to a fixed name that is not a plausible comment id.

All target changes except the reset in onDestroyView go through one method, switchReplyTarget. It stores the current text under the old target, sets the id and the name together, shows the text of the new target and updates the hint. If the target is the same it returns at once, so an onHide that runs while the article is already the target leaves the text alone. Setting the id and name as a pair matters, since today the refusal branch for one's own comment clears the id and leaves the name behind.

That refusal branch needs a decision. Today, tapping one's own comment while a reply to comment 42 is being typed clears the id but keeps the text, which is the misdirected send again by another route. I keep the toast and the cleared target, and the box returns to the article's text while the reply stays stored for 42. If the article is already the target, nothing in the box or the hint moves.

The hint has a related gap. It is chosen only in onShow, so tapping a comment while the keyboard is already up probably leaves the old hint standing, assuming the manager reports only appearances and disappearances. That was mostly hidden while old text filled the box, but now the box can become empty on a switch and the hint is what tells the user whom they are answering. I move the choice into one method, used by onShow and by every switch, and onHide sets say_something after switching so that the closed state reads as it does today.

On a send, I capture the id beside the name that is already captured, because hiding the keyboard can clear both before the request ends. The input is emptied as now, and the stored entry is dropped at the same moment so that a message on its way out is not offered again as unsent. If the request fails, the text goes back under the captured id and not under whichever target happens to be current.

The awkward case is a user who has begun something new for the same target before the failure arrives. With "agreed" failing and "too" already typed for comment 42, the result is "agreed too", joined by a space. Overwriting either part would bring back the loss I am trying to remove. When the failure belongs to another target, the box keeps what it shows and the returned text waits there. For an article comment with the article current and an empty box, the text simply reappears.

Rotation needs care because an EditText with an id restores its own text. Left alone, it would bring back a reply's text after the fragment has come up with the article as target. So I load the stored texts in onCreate, save a copy in onSaveInstanceState after taking in the current text, and in onViewStateRestored, which runs after the views have restored themselves, I show the article's text. Loading in onCreate also means a fragment that is saved again without ever building its view keeps what it had.

A request can end after the view is gone, so the two methods that read and write the input must know whether it is usable. A flag is set in onViewStateRestored and cleared in onDestroyView, and outside that span they leave the input alone while the stored texts still work. In onDestroyView I take in the text and reset the target but do not write to the dying input, because a text change there would probably wake listeners that run after the views are released. One limit remains: a send still in flight during a rotation reports its failure to the old instance, so that text is not recovered.

Nothing changes for the code that wires the button, which calls onSendReply with no arguments. The request carries the same article id, content and parent id as before whenever the target is right, and both toasts keep their texts. The header comment needs amending, since it describes hiding the keyboard as simply clearing the target, and the comment in onHide needs the same care.

Tests should pin the pairing of text and target. Text typed for comment 42 must be absent from the box after onHide and present after tapping 42 again, and a send made in between must not carry it. A failing send must return "agreed" to 42 both when the box is empty and when "too" has been typed, and must leave another target's text alone. I would also cover tapping one's own comment during a reply, recreation from saved state with both an article text and a reply text pending, and a failure arriving after onDestroyView, which must store the text without touching the input.

@@ -2,9 +2,11 @@
  * Shows an article's comments with pull-to-refresh and scroll-triggered paging, and lets the user
  * comment on the article or reply to another user's comment. doLoadData() requests a page and
  * passes its results and the server total to the list. Tapping a comment sets it as the reply
- * target and opens the keyboard. Hiding the keyboard clears the target. Sending goes through
- * SendReply; on completion a locally built Reply is added to the top of the list and counted for
- * the event posted on pause.
+ * target and opens the keyboard. Hiding the keyboard makes the article the target again. Unsent
+ * text is kept as a draft per target, so it comes back when its target is chosen again, also after
+ * the fragment is recreated from saved state. Sending goes through SendReply; on completion a
+ * locally built Reply is added to the top of the list and counted for the event posted on pause,
+ * and on failure the text returns to the draft of its target.
  */
 package com.zennevel.fittingroom.ui.index;
 
@@ -43,6 +45,15 @@
 import javax.inject.Inject;
 
 public class ArticalCommentFragment extends PullToRefreshFragment {
+    /**
+     * Saved-state key of the unsent drafts.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Draft key for text addressed to the article itself. Replies use the comment id instead.
+     */
+    private static final String ARTICLE_DRAFT_KEY = "article_draft";
+
     @BindView(R.id.layout_main)
     View layoutMain;
     @BindView(R.id.comment_recycler_view)
@@ -85,6 +96,16 @@
      */
     private String replyCommentId;
     private String replyToUserName;
+    /**
+     * Unsent text by target, under the keys given by draftKey. The entry of the current target can
+     * lag behind the input until stashDraft runs.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * True while the input belongs to a live view and holds the text of the current target. The
+     * draft methods leave the input alone otherwise.
+     */
+    private boolean inputReady;
 
     @Override
     protected int getPullToRefreshContentViewId() {
@@ -133,6 +154,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before its view exists
+        // still has its drafts.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input has just restored its own text, which may have been a reply. The target is the
+        // article again at this point, so the article's draft takes its place.
+        inputReady = true;
+        showDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        // A copy, so that later typing does not alter the state already handed over.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
     public void onPauseView() {
         // Reports only the comments sent since the previous pause, then resets so the next report
         // does not count them twice.
@@ -146,6 +197,12 @@
         // Removes the keyboard watcher added in onViewCreated so it stops running against the
         // destroyed layout.
         layoutMain.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutManager);
+        // Keeps the text for the next view. The input itself is not changed any more, so its text
+        // listeners do not run against released views.
+        stashDraft();
+        inputReady = false;
+        replyCommentId = null;
+        replyToUserName = "";
         CommonUtils.hideSoftKeyBoard(getActivity(), edittext);
         super.onDestroyView();
     }
@@ -164,21 +221,18 @@
             @Override
             public void onShow() {
                 buttonSend.setVisibility(View.VISIBLE);
-                if (replyCommentId == null) {
-                    edittext.setHint(R.string.reply_article);
-                } else {
-                    edittext.setHint("回复" + replyToUserName);
-                }
+                showReplyHint();
             }
 
             @Override
             public void onHide() {
                 buttonSend.setVisibility(View.GONE);
+                // Dropping the target here means the next send goes to the article unless a
+                // comment is tapped again. Text typed for a comment leaves the input with its
+                // target and waits as that comment's draft.
+                switchReplyTarget(null, "");
+                // Set last, because switching the target sets the hint for an open keyboard.
                 edittext.setHint(R.string.say_something);
-                // Dropping the target here means the next send goes to the article unless a
-                // comment is tapped again.
-                replyCommentId = null;
-                replyToUserName = "";
             }
         });
         layoutMain.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutManager);
@@ -192,14 +246,14 @@
         recyclerView.setOnArticalCommentClickListenerManager(new ArticalCommentAdapter.OnArticalCommentClickListenerManager() {
             @Override
             public void onCommentClick(Reply reply) {
-                replyCommentId = String.valueOf(reply.id);
                 // The author id and the current account id are compared as strings. Replying to
-                // oneself is refused and the target id cleared, and the keyboard is not opened.
+                // oneself is refused and the article becomes the target, and the keyboard is not
+                // opened. A reply being typed to someone else is kept as its draft.
                 if (("" + reply.from_customer.user_id).equals(String.valueOf(mAccount.getId()))) {
                     Toast.makeText(context, R.string.reply_to_self, Toast.LENGTH_SHORT).show();
-                    replyCommentId = null;
+                    switchReplyTarget(null, "");
                 } else {
-                    replyToUserName = reply.from_customer.nick_name;
+                    switchReplyTarget(String.valueOf(reply.id), reply.from_customer.nick_name);
                     CommonUtils.showSoftKeyBoard(mBaseActivity, edittext);
                 }
             }
@@ -239,18 +293,23 @@
             Toast.makeText(context, R.string.say_something, Toast.LENGTH_SHORT).show();
         } else {
             edittext.setText("");
-            // Captured now because hiding the keyboard below can run onHide, which resets
-            // replyToUserName before the request completes. replyCommentId is read into the
-            // request builder at this point.
+            // With the input empty this drops the stored draft, so text on its way out is not
+            // offered again as unsent.
+            stashDraft();
+            // Captured now because hiding the keyboard below can run onHide, which resets the
+            // reply target before the request completes. The id tells the failure callback which
+            // draft the text belongs to.
+            String tempReplyId = replyCommentId;
             String tempReplyName = replyToUserName;
             // The success toast and the local list insert happen in the completion callback; the
             // onNext callback does nothing.
             sendReply.setArticleId(articleBanner.getId())
                     .setContent(content)
-                    .setCommentParentId(replyCommentId)
+                    .setCommentParentId(tempReplyId)
                     .execute(aVoid -> {
                     }, (e) -> {
                         e.printStackTrace();
+                        restoreFailedDraft(tempReplyId, content);
                         Toast.makeText(context, R.string.reply_failed, Toast.LENGTH_SHORT).show();
                     }, () -> {
                         Toast.makeText(context, R.string.reply_success, Toast.LENGTH_SHORT).show();
@@ -279,4 +338,80 @@
         myReply.from_customer = fromCustomer;
         return myReply;
     }
+
+    /**
+     * Points the input at another target: keeps its text as the draft of the old target, then
+     * shows the draft and the hint of the new one. Does nothing if the target is unchanged.
+     *
+     * @param commentId id of the comment to reply to, or null for the article
+     * @param userName  author of that comment, empty for the article
+     */
+    private void switchReplyTarget(String commentId, String userName) {
+        if (TextUtils.equals(commentId, replyCommentId)) {
+            return;
+        }
+        stashDraft();
+        replyCommentId = commentId;
+        replyToUserName = userName;
+        showDraft();
+        showReplyHint();
+    }
+
+    /**
+     * Sets the hint used while the keyboard is open, which names the current target.
+     */
+    private void showReplyHint() {
+        if (replyCommentId == null) {
+            edittext.setHint(R.string.reply_article);
+        } else {
+            edittext.setHint("回复" + replyToUserName);
+        }
+    }
+
+    private String draftKey(String commentId) {
+        return commentId == null ? ARTICLE_DRAFT_KEY : commentId;
+    }
+
+    /**
+     * Stores the text in the input as the draft of the current target. Blank text removes it.
+     */
+    private void stashDraft() {
+        if (!inputReady) {
+            return;
+        }
+        String text = edittext.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey(replyCommentId));
+        } else {
+            drafts.putString(draftKey(replyCommentId), text);
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the input, with the cursor at the end. The input
+     * is left untouched if it already shows that text.
+     */
+    private void showDraft() {
+        if (!inputReady) {
+            return;
+        }
+        String draft = drafts.getString(draftKey(replyCommentId));
+        String text = draft == null ? "" : draft;
+        if (!text.equals(edittext.getText().toString())) {
+            edittext.setText(text);
+            edittext.setSelection(edittext.getText().length());
+        }
+    }
+
+    /**
+     * Returns text that could not be sent to the draft of its target. Text typed for the same
+     * target in the meantime is kept after it.
+     */
+    private void restoreFailedDraft(String commentId, String content) {
+        stashDraft();
+        String key = draftKey(commentId);
+        String newer = drafts.getString(key);
+        drafts.putString(key, newer == null ? content : content + " " + newer);
+        showDraft();
+    }
 }
